An oil tank goes up on the first tap that lands inside its hit area. One stray touch is enough to lose the tank, free its slot and possibly spend a stage bonus. We want tanks that can be set to take several taps before they blow, with some visible response to the earlier ones. Tanks that are not set up this way must behave as today.

At present a touch that passes `hitArea.contains(localX, localY)` goes straight to `state = 1`, and the class comment spells out what follows: targets around the touch are damaged, the slot in the enemy group is freed, and a stage bonus may be spent. Nothing stands between the first contact and those effects, and state 1 blocks touches until `enable()` runs again, so an accidental tap cannot be taken back. There is also no setting by which a sturdier tank could be made.

I add a public `tapsToDestroy`, in the same plain-field style as `touchScale`, with a default of 1, and a private `tapsLeft` that `enable()` fills from it. The count drops only once the hit test has passed, so a touch beside the tank costs nothing. While taps remain, `onTouch` shows particles at the touch point and returns before `state` changes. The alternative that suggests itself is an extra `state` value for a damaged tank, but `BattleController` treats the tank as present only when it is visible and `state` is 0, so a third value would make a half-tapped tank look gone. Counting hits in `takeDamage` is no better, because the tank is meant to ignore ordinary damage.

With the default, `enable()` sets `tapsLeft` to 1, and the first tap inside the area brings it to 0. The test `--tapsLeft > 0` is false, so the tank is destroyed on that tap just as it is now. With `tapsToDestroy` at 3, the first tap leaves 2 and the second leaves 1. Both only show particles, and the third reaches 0 and sets `state` to 1. Under the present lines the first of those three taps already destroys the tank, and the other two are rejected.

A few edges matter. A value of 0 or below acts like 1, since the decremented count is never above zero, so no setting makes a tank indestructible. Code that sets `state` to 0 without calling `enable()` finds the count at its initial 0 and still gets a tank that goes on one tap. Refilling in `enable()` rather than at destruction means that a tank hidden halfway through its taps comes back with the full count. It also means that a new `tapsToDestroy` takes effect only at the next `enable()`, which the field's comment has to say. The class comment speaks of a single tap, so it needs rewording too. One thing still has to be checked: if the caller forwards drag events to `onTouch` as well as presses, one long touch would use up several taps.

A test should pin down that a default tank leaves state 0 on its first inside tap, that a tank set to 3 keeps state 0 after two inside taps and changes to 1 on the third, that a touch outside the area leaves the count alone, and that calling `enable()` after two taps demands three more.

@@ -1,8 +1,9 @@
 /*
- * Implements an oil tank that ignores ordinary damage and is destroyed by a tap inside its hit
- * area. A hit damages the active targets around the touch, frees the tank's slot in the enemy
- * group, and may spend one stage bonus. A tank starts disabled; enable() shows it and rewinds its
- * frame, and state 1 blocks touches until enable() runs again. The hint sprite's updatable calls
+ * Implements an oil tank that ignores ordinary damage and is destroyed by taps inside its hit
+ * area, one by default or as many as tapsToDestroy asks for. The last tap damages the active
+ * targets around the touch, frees the tank's slot in the enemy group, and may spend one stage
+ * bonus. A tank starts disabled; enable() shows it, rewinds its frame and restarts the tap count,
+ * and state 1 blocks touches until enable() runs again. The hint sprite's updatable calls
  * updateFade every frame.
  */
 package com.solbelor.strikeforce2.enemy;
@@ -30,6 +31,17 @@
     public FloatRect hitArea = new FloatRect();
 
     public float touchScale = 0.6f;
+
+    /**
+     * Number of taps inside the hit area that it takes to destroy the tank. Values below 1 act
+     * like 1. A change takes effect the next time enable() runs.
+     */
+    public int tapsToDestroy = 1;
+
+    /**
+     * Taps still needed before the tank is destroyed, refilled by enable().
+     */
+    private int tapsLeft;
 
     public FrameTiming frameTiming;
 
@@ -78,6 +90,7 @@
 
     public void enable() {
         state = 0;
+        tapsLeft = tapsToDestroy;
         animation.setVisible(true);
         frameTiming.index = 0;
         animation.setCurrentFrame(frameTiming);
@@ -92,6 +105,13 @@
             float localX = (x - p.x) / this.animation.getScaleX();
             float localY = (y - p.y) / this.animation.getScaleY();
             if (hitArea.contains(localX, localY)) {
+                // Only the tap that uses up the count destroys the tank. Earlier ones just show
+                // particles where they land and leave the tank standing.
+                if (--tapsLeft > 0) {
+                    GameManager.context.particleList.spawnFormation((int) x, (int) y);
+                    return;
+                }
+
                 // State is set first so that any later touch is rejected by the guard above until
                 // enable() resets it.
                 state = 1;
